The connect tests only ever move one level between the root and /pub. Nothing checks a start path two levels deep or the listing of an empty folder, even though /pub/inner is already on the server and is always left empty. A case is wanted that opens /pub/inner directly, shows it with only the parent row, and walks back up one level at a time to the root.

Today the class class-level setup builds /pub with the folder inner and readme.txt, plus top.txt at the root. The navigation test starts at the root, opens row 0 to reach /pub, then opens row 0 again to return to the root. inner appears only as the "[inner] <DIR>" row of the /pub listing. No test enters it, so two things go unchecked. One is how the pane lists a folder with no entries. The other is whether ".." from a nested path drops exactly one level rather than jumping to the root. A pane that built the parent path wrongly, for example by always going back to "/", would pass every current assertion, because from /pub the parent and the root are the same.

I want one new test that uses only calls the other tests already make. It creates a fresh RemoteConnection and navigates with FtpFile.fromSite(server.site(), "/pub/inner"). That is the same form missingStartPathIsReported uses, but with a path that exists, so navigate should return true. From there the test walks the tree. At /pub/inner the rows should be just ".. ", because the folder is empty and only the parent entry exists. open(0) should land in /pub with ".. ", "[inner] <DIR>", "readme.txt 5". open(1) should enter inner again through its folder row, so both ways of reaching the nested folder give the same listing. Then open(0) twice steps up through /pub and ends at "/". There the listing is "[pub] <DIR>", "top.txt 1" again with no parent row. I could instead extend connectListsStartPathAndEntersFolder, but that test is about the connection manager making the current pane. Mixing deep navigation into it would blur what a failure points at, and a separate plain RemoteConnection keeps the current connection out of it, like the other pane-only tests.

The test relies on inner staying empty. Other tests list it only indirectly, and none write into it. The comment in start() should say that the emptiness is intended, so that nobody later drops a file there and breaks the ".. "-only expectation without knowing why. The comment already explains the byte counts, and one more sentence fits there.

Here is what the values look like. Under the present tests, navigating to "/pub" and opening row 0 gives "/". That is also what a buggy "parent is always root" implementation would give, so the bug stays hidden. With the new test, opening row 0 from "/pub/inner" must give "/pub" with three rows. The buggy version would give "/" with two rows and fail. The rows helper joins column 0 and column 1 with a blank, so the parent entry, whose size column is empty, reads ".. ". That is the only expected row inside inner.

Edge cases: the assertion on navigate's return value makes sure a listing failure on the nested path fails the test directly, rather than showing up as a confusing row mismatch. The final assertions at "/" confirm that stepping up from /pub still drops the parent row at the root. No shared state is changed, so test order does not matter.

@@ -41,7 +41,8 @@
 		server = new FtpTestServer();
 		// Builds the tree the assertions expect: /pub holding folder inner and the 5-byte
 		// readme.txt, and the 1-byte top.txt at the root; those byte counts are what rows shows in
-		// the second column.
+		// the second column. inner is kept empty on purpose, so its listing holds only the parent
+		// row; no test may write into it.
 		Files.createDirectories(server.home.resolve("pub/inner"));
 		Files.writeString(server.home.resolve("pub/readme.txt"), "12345");
 		Files.writeString(server.home.resolve("top.txt"), "1");
@@ -135,6 +136,28 @@
 	}
 
 	@Test
+	void nestedStartPathListsEmptyFolderAndStepsUpOneLevel() {
+		// Starting two levels deep: the empty folder shows only the parent row, and ".." must go
+		// to /pub, not straight to the root.
+		RemoteConnection pane = new RemoteConnection();
+		assertTrue(pane.navigate(FtpFile.fromSite(server.site(), "/pub/inner"), false));
+		assertEquals("/pub/inner", pane.getCurrentDirectory());
+		assertEquals(List.of(".. "), rows(pane));
+		pane.open(0);
+		assertEquals("/pub", pane.getCurrentDirectory());
+		assertEquals(List.of(".. ", "[inner] <DIR>", "readme.txt 5"), rows(pane));
+		// Row 1 is folder inner; entering it through the listing gives the same result as the
+		// direct start path.
+		pane.open(1);
+		assertEquals("/pub/inner", pane.getCurrentDirectory());
+		assertEquals(List.of(".. "), rows(pane));
+		pane.open(0);
+		pane.open(0);
+		assertEquals("/", pane.getCurrentDirectory());
+		assertEquals(List.of("[pub] <DIR>", "top.txt 1"), rows(pane));
+	}
+
+	@Test
 	void twoSitesOnOneHostListTheirOwnFiles() throws Exception {
 		// A second server on the same host but another port; "other.txt 2" and "top.txt 1" show
 		// that switching sites does not reuse the other site's listing.
